Each Compound V brewing recipe is described in four separate places: the display stacks in the recipe list, the ingredient list that decides what the brewing stand accepts, the matching rules, and the output switch. Nothing keeps these in step, so the recipe viewer can show something other than what actually brews. It already does: the Compound V recipe never lists V-One, although brewing can produce it. Each recipe should be declared once, with its display, acceptance, matching and results all coming from that one declaration. The Compound V display should also list V-One.

Today a recipe in this class is split across several structures that only agree by convention. CUSTOM_RECIPES builds each CustomRecipe from hand-written display stacks. The private matches method switches on RecipeKind and hard-codes the ingredient, the input item and, for two kinds, the awkward potion through isPotion. craftCustomRecipe switches on the kind a second time to pick the result. isCustomIngredient keeps its own chain of method_31574 calls listing the same ingredient items. The header and the RecipeKind comment both state this openly: matching ignores the stored stacks, and adding a kind means extending two exhaustive switches.

That spread causes real drift. The "compound_v" entry lists COMPOUND_V and RUINED_V_SAMPLE as outputs, but the COMPOUND_V branch of the craft switch can also return V_ONE whenever the second roll falls below vOneReplacementChance. The mixer passes that chance through explicitly, so a nonzero value is a real case, and any display built from outputDisplays leaves out a result that brewing can produce. Nothing checks that the display input of "v_base" is the same item that matches tests with method_31574. Today they agree only because someone typed both.

The fix I want is to make RecipeKind the single declaration. Each constant gets constructor arguments for the ingredient item (compared by identity, as now), the item the input stack must be, the potion that input must carry (null when no potion is required), and the full list of items it can produce. On top of those fields, the enum gets a package-private matches(input, candidate), an inputDisplay() builder and a craft(world, successChance, replacementChance) method. By default craft returns the first declared output. The COMPOUND_V constant overrides it with the existing two-roll logic.

I put the data on the enum, not on new record components, on purpose. CustomRecipe's accessors id, inputDisplay, ingredientDisplay and outputDisplays are read by the mixer's display code, and the record's canonical constructor might be called elsewhere. Leaving the record exactly as it is keeps both safe. The enum is already public and carried by every recipe, and its constant names stay the same, so code that refers to RecipeKind.COMPOUND_V still compiles. I only add accessors for ingredient and outputs.

A table of lambdas or a separate matcher interface would be another option. But the existing split into kinds is sound. What is missing is that a kind does not own its data. A constant-specific body for the one random recipe reads more plainly than a function field on every constant, and it keeps the random behaviour next to the outputs it can produce.

CUSTOM_RECIPES then shrinks to four calls to a private recipe(id, kind) factory. The factory builds inputDisplay from the kind (a stack of the input item, given the potion through class_1844.method_8061 when one is required), ingredientDisplay from the ingredient item, and outputDisplays by mapping every declared output to a fresh stack. The list order is unchanged, so first-match order in matchesCustomRecipe and craftCustomRecipe is unchanged. The record's compact constructor still copies every stack, so the defensive copying continues to apply.

matchesCustomRecipe keeps its early return for an empty input, and its anyMatch now asks recipe.kind().matches(input, ingredient). The enum's matches requires candidate == ingredient and input.method_31574(inputItem). When requiredPotion is non-null it also requires class_1844.method_8063(input) == requiredPotion. For the two potion kinds the input item is class_1802.field_8574, so this is exactly what isPotion did before: the right potion on another item fails, and another potion on the right item fails. For V_BASE and COMPOUND_V the potion is null and only the item is checked, as before.

craftCustomRecipe keeps the empty-input check and the trailing class_1799.field_8037. Inside the loop, a matching recipe now returns recipe.kind().craft(world, compoundVSuccessChance, vOneReplacementChance). The COMPOUND_V override takes the same two method_43058 rolls in the same order with the same comparisons: the first roll at or above the success chance gives RUINED_V_SAMPLE, otherwise a second roll below the replacement chance gives V_ONE, otherwise COMPOUND_V. With chances 0.40 and 0.25, first rolls of 0.10 and then 0.20 give V_ONE, both now and after the change. A first roll of 0.55 still gives the ruined sample without taking a second roll, so the random sequence is consumed exactly as before. The three-argument overload still passes 0.00, so on the brewing stand V_ONE stays unreachable.

isCustomIngredient becomes the mixture check followed by an anyMatch over CUSTOM_RECIPES on recipe.kind().ingredient(). The accepted set is the same five items as before: the catalyst, the mixture, the prime genetic formula, class_1802.field_17515 and class_1802.field_8137. The comment that explains why the mixture is extra stays true and is reworded to fit. The brewing stand mixin calls this for slot 3, so keeping the set identical matters.

The one change a caller can see is outputDisplays for "compound_v". It goes from [COMPOUND_V, RUINED_V_SAMPLE] to [COMPOUND_V, RUINED_V_SAMPLE, V_ONE], with V_ONE appended so the first two entries keep their positions. This is what the task asks for. For an awkward potion plus class_1802.field_17515, the display input is still a field_8574 stack with the awkward potion, and brewing still yields ANTI_V.

The now-unused private helpers potion, isPotion and the switch-based matches go away, because the enum covers all three. The header comment and the RecipeKind comment describe the old two-switch arrangement, so I rewrite both to describe the declaration-driven one. The comment on the three-argument craftCustomRecipe still holds as written.

One edge to check is static initialisation order. The enum constants now reference ModItems and class_1847 fields when RecipeKind loads, which happens while CUSTOM_RECIPES is being built. CUSTOM_RECIPES already read all of those fields except ModItems.V_ONE at that point, so the timing does not change. List.of rejects nulls, but new class_1799 on a null item would have failed before too, so nothing gets worse.

Tests should check that each of the four recipes still matches and crafts for its input and ingredient pair, and that swapping the potion or the input item is rejected. With a seeded random source, the COMPOUND_V outcomes should follow the same roll thresholds. isCustomIngredient should accept exactly the five items. The displays should show the awkward potion stacks for the first two recipes and the three-item output list for "compound_v". A test that walks RecipeKind.values() and checks every kind has a CUSTOM_RECIPES entry would also catch future drift.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's brewing transformations. One is registered with the game in register, while
  * four custom recipes sit in a fixed list that matchesCustomRecipe and craftCustomRecipe both walk
- * through matches. CustomRecipe holds display stacks and a RecipeKind, but matching and output
- * selection switch on the kind alone, not on the stored stacks. Only the COMPOUND_V kind is
- * random: it rolls against the world's random source and yields RUINED_V_SAMPLE, V_ONE or
- * COMPOUND_V.
+ * through. Each RecipeKind declares its ingredient, its input item, the potion that input must
+ * carry and every item it can produce. Matching, crafting, isCustomIngredient and the display
+ * stacks of CustomRecipe are all derived from those values, so what is shown and what brews come
+ * from one declaration. Only the COMPOUND_V kind is random: it rolls against the world's random
+ * source and yields RUINED_V_SAMPLE, V_ONE or COMPOUND_V.
  */
 package lorvalin.compoundv.brewing;
 
@@ -61,49 +62,91 @@
     }
 
     /**
-     * Each constant has its own branch in matches and in craftCustomRecipe. Both are exhaustive
-     * switch expressions with no default, so adding a kind fails to compile until both are
-     * extended.
+     * Each constant declares the whole recipe: the ingredient item, compared by identity; the item
+     * the input stack must be; the potion that input must carry, or null when any stack of that
+     * item is accepted; and every item the recipe can produce. A constant crafts its first output
+     * unless it overrides craft, so a new kind only needs its own constant and a CUSTOM_RECIPES
+     * entry.
      */
     public enum RecipeKind {
-        COMPOUND_V24,
-        ANTI_V,
-        V_BASE,
-        COMPOUND_V
+        COMPOUND_V24(ModItems.COMPOUND_CATALYST, class_1802.field_8574, class_1847.field_8999, ModItems.COMPOUND_V24),
+        ANTI_V(class_1802.field_17515, class_1802.field_8574, class_1847.field_8999, ModItems.ANTI_V),
+        V_BASE(class_1802.field_8137, ModItems.COMPOUND_V24, null, ModItems.V_BASE),
+        COMPOUND_V(
+            ModItems.PRIME_GENETIC_FORMULA,
+            ModItems.V_BASE,
+            null,
+            ModItems.COMPOUND_V,
+            ModItems.RUINED_V_SAMPLE,
+            ModItems.V_ONE
+        ) {
+            // Two separate rolls are taken. A first roll at or above the success chance gives
+            // RUINED_V_SAMPLE; otherwise a second roll below vOneReplacementChance gives V_ONE,
+            // and any other second roll gives COMPOUND_V. With chances 0.40 and 0.25: a first roll
+            // of 0.55 gives the ruined sample, 0.10 then 0.20 gives V_ONE, and 0.10 then 0.70
+            // gives COMPOUND_V.
+            @Override
+            class_1799 craft(class_1937 world, double compoundVSuccessChance, double vOneReplacementChance) {
+                if (world.method_8409().method_43058() >= compoundVSuccessChance) {
+                    return new class_1799(ModItems.RUINED_V_SAMPLE);
+                }
+
+                return world.method_8409().method_43058() < vOneReplacementChance
+                    ? new class_1799(ModItems.V_ONE)
+                    : new class_1799(ModItems.COMPOUND_V);
+            }
+        };
+
+        private final class_1792 ingredient;
+        private final class_1792 inputItem;
+        private final class_1842 requiredPotion;
+        private final List<class_1792> outputs;
+
+        RecipeKind(class_1792 ingredient, class_1792 inputItem, class_1842 requiredPotion, class_1792... outputs) {
+            this.ingredient = ingredient;
+            this.inputItem = inputItem;
+            this.requiredPotion = requiredPotion;
+            this.outputs = List.of(outputs);
+        }
+
+        public class_1792 ingredient() {
+            return ingredient;
+        }
+
+        public List<class_1792> outputs() {
+            return outputs;
+        }
+
+        /**
+         * Both the item and, when one is required, the attached potion must match, so the right
+         * potion on another item, or another potion on the right item, is rejected.
+         */
+        boolean matches(class_1799 input, class_1792 candidate) {
+            if (candidate != ingredient || !input.method_31574(inputItem)) {
+                return false;
+            }
+
+            return requiredPotion == null || class_1844.method_8063(input) == requiredPotion;
+        }
+
+        class_1799 inputDisplay() {
+            class_1799 stack = new class_1799(inputItem);
+            return requiredPotion == null ? stack : class_1844.method_8061(stack, requiredPotion);
+        }
+
+        class_1799 craft(class_1937 world, double compoundVSuccessChance, double vOneReplacementChance) {
+            return new class_1799(outputs.get(0));
+        }
     }
 
     /**
      * Recipes are tried in this order, and the first match decides the output.
      */
     private static final List<CustomRecipe> CUSTOM_RECIPES = List.of(
-        new CustomRecipe(
-            "compound_v24",
-            potion(class_1847.field_8999),
-            new class_1799(ModItems.COMPOUND_CATALYST),
-            List.of(new class_1799(ModItems.COMPOUND_V24)),
-            RecipeKind.COMPOUND_V24
-        ),
-        new CustomRecipe(
-            "anti_v",
-            potion(class_1847.field_8999),
-            new class_1799(class_1802.field_17515),
-            List.of(new class_1799(ModItems.ANTI_V)),
-            RecipeKind.ANTI_V
-        ),
-        new CustomRecipe(
-            "v_base",
-            new class_1799(ModItems.COMPOUND_V24),
-            new class_1799(class_1802.field_8137),
-            List.of(new class_1799(ModItems.V_BASE)),
-            RecipeKind.V_BASE
-        ),
-        new CustomRecipe(
-            "compound_v",
-            new class_1799(ModItems.V_BASE),
-            new class_1799(ModItems.PRIME_GENETIC_FORMULA),
-            List.of(new class_1799(ModItems.COMPOUND_V), new class_1799(ModItems.RUINED_V_SAMPLE)),
-            RecipeKind.COMPOUND_V
-        )
+        recipe("compound_v24", RecipeKind.COMPOUND_V24),
+        recipe("anti_v", RecipeKind.ANTI_V),
+        recipe("v_base", RecipeKind.V_BASE),
+        recipe("compound_v", RecipeKind.COMPOUND_V)
     );
 
     private ModBrewing() {
@@ -136,14 +179,15 @@
      * mod's brewing recipes.
      */
     public static boolean isCustomIngredient(class_1799 stack) {
-        // This check also includes the mixture item, which has no CUSTOM_RECIPES entry and is
-        // brewed through the registered recipe, so it accepts more ingredients than
-        // matchesCustomRecipe does.
-        return stack.method_31574(ModItems.COMPOUND_CATALYST)
-            || stack.method_31574(ModItems.HORRIBLE_LOOKING_MIXTURE)
-            || stack.method_31574(ModItems.PRIME_GENETIC_FORMULA)
-            || stack.method_31574(class_1802.field_17515)
-            || stack.method_31574(class_1802.field_8137);
+        // On top of every recipe's ingredient, this check also includes the mixture item, which
+        // has no CUSTOM_RECIPES entry and is brewed through the registered recipe, so it accepts
+        // more ingredients than matchesCustomRecipe does.
+        if (stack.method_31574(ModItems.HORRIBLE_LOOKING_MIXTURE)) {
+            return true;
+        }
+
+        return CUSTOM_RECIPES.stream()
+            .anyMatch(recipe -> stack.method_31574(recipe.kind().ingredient()));
     }
 
     public static boolean matchesCustomRecipe(class_1799 input, class_1792 ingredient) {
@@ -153,7 +197,7 @@
         }
 
         return CUSTOM_RECIPES.stream()
-            .anyMatch(recipe -> matches(recipe.kind(), input, ingredient));
+            .anyMatch(recipe -> recipe.kind().matches(input, ingredient));
     }
 
     /**
@@ -184,57 +228,27 @@
         }
 
         for (CustomRecipe recipe : CUSTOM_RECIPES) {
-            if (!matches(recipe.kind(), input, ingredient)) {
+            if (!recipe.kind().matches(input, ingredient)) {
                 continue;
             }
 
-            return switch (recipe.kind()) {
-                case COMPOUND_V24 -> new class_1799(ModItems.COMPOUND_V24);
-                case ANTI_V -> new class_1799(ModItems.ANTI_V);
-                case V_BASE -> new class_1799(ModItems.V_BASE);
-                // Two separate rolls are taken. A first roll at or above the success chance gives
-                // RUINED_V_SAMPLE; otherwise a second roll below vOneReplacementChance gives
-                // V_ONE, and any other second roll gives COMPOUND_V. With chances 0.40 and 0.25: a
-                // first roll of 0.55 gives the ruined sample, 0.10 then 0.20 gives V_ONE, and 0.10
-                // then 0.70 gives COMPOUND_V.
-                case COMPOUND_V -> world.method_8409().method_43058() >= compoundVSuccessChance
-                    ? new class_1799(ModItems.RUINED_V_SAMPLE)
-                    : world.method_8409().method_43058() < vOneReplacementChance
-                        ? new class_1799(ModItems.V_ONE)
-                        : new class_1799(ModItems.COMPOUND_V);
-            };
+            return recipe.kind().craft(world, compoundVSuccessChance, vOneReplacementChance);
         }
 
         return class_1799.field_8037;
     }
 
     /**
-     * Each kind ignores the recipe's stored display stacks. It compares the ingredient by identity
-     * and checks the input's item, and the two potion-based kinds also require
-     * class_1847.field_8999 through isPotion.
-     */
-    private static boolean matches(RecipeKind kind, class_1799 input, class_1792 ingredient) {
-        return switch (kind) {
-            case COMPOUND_V24 -> ingredient == ModItems.COMPOUND_CATALYST && isPotion(input, class_1847.field_8999);
-            case ANTI_V -> ingredient == class_1802.field_17515 && isPotion(input, class_1847.field_8999);
-            case V_BASE -> ingredient == class_1802.field_8137 && input.method_31574(ModItems.COMPOUND_V24);
-            case COMPOUND_V -> ingredient == ModItems.PRIME_GENETIC_FORMULA && input.method_31574(ModItems.V_BASE);
-        };
-    }
-
-    /**
-     * Builds the display input for the first two recipes: a class_1802.field_8574 stack given the
-     * potion through class_1844.method_8061.
-     */
-    private static class_1799 potion(class_1842 potion) {
-        return class_1844.method_8061(new class_1799(class_1802.field_8574), potion);
-    }
-
-    /**
-     * Both the item and the attached potion must match, so the right potion on another item, or
-     * another potion on the right item, is rejected.
-     */
-    private static boolean isPotion(class_1799 stack, class_1842 potion) {
-        return stack.method_31574(class_1802.field_8574) && class_1844.method_8063(stack) == potion;
+     * Builds a recipe whose display stacks come from its kind: the input item with the required
+     * potion attached when there is one, the ingredient item, and one stack per possible output.
+     */
+    private static CustomRecipe recipe(String id, RecipeKind kind) {
+        return new CustomRecipe(
+            id,
+            kind.inputDisplay(),
+            new class_1799(kind.ingredient()),
+            kind.outputs().stream().map(item -> new class_1799(item)).toList(),
+            kind
+        );
     }
 }
